The map test only ever opens a mosque at one fixed position, so it cannot tell whether the map receives the mosque's own coordinates or a position that happens to match. Add a case where the mosque sits somewhere else and has a real description, and check that those coordinates reach the map unchanged. The fixed name and address should still serve the existing assertions.

The `open` helper builds every activity from one intent. It always carries the same name, the same address and the coordinates 34.2620 and 108.9412. Only the description changes between calls. `theMapLabelOpensTheMosqueOnTheMap` clicks the map label and checks that `MosqueMapActivity` gets latitude 34.2620 and longitude 108.9412 within 1e-9. With a single pair of coordinates, that check passes both when the activity forwards its intent extras and when it sends some stored default that happens to equal them. It also only covers the dash description, so the map label is never clicked on a mosque that has a real description.

I want `open` to keep its one-argument form, because three tests call it and rely on the fixed values. A second form will take the description, latitude and longitude. The one-argument form will pass the existing coordinates to it, so current callers build exactly the same intent. I prefer this to editing the coordinates inside the existing helper. That would silently change what the other tests compare against and weaken the comparison with the literal values in `theMapLabelOpensTheMosqueOnTheMap`. A separate helper that copies the intent-building code would work too, but it duplicates the extras list, and the two copies could drift apart. The javadoc on `open` currently says the coordinates are fixed, and it has to say that a test may now pass its own.

The new test opens the mosque with the description "寺内有碑刻。" and the coordinates 39.8855 and 116.3572. It clicks `place_mosques_description_activity_map_label` and checks three things: the started component is `MosqueMapActivity`, the latitude extra is 39.8855, and the longitude extra is 116.3572, both within the same 1e-9 tolerance. Today there is no way to express this case. With the change, an activity that hard-codes 34.2620 fails the new test on its first coordinate assertion. An activity that forwards its extras passes, because `getDoubleExtra` returns the exact doubles put into the intent, so the tolerance is only a formality. I keep the name and address assertions out of the new test, because the existing map test already covers them and the new case is about position.

I use positive coordinates. The activity may treat unusual values specially, and that behaviour belongs in its own test. The values only need to differ clearly from the defaults in both latitude and longitude, so that a mix-up in either one shows up. The offline test keeps the one-argument `open`, and its assertions on the started activity and the toast text "当前无网络" stay unchanged.

For example, `open("——")` still produces an intent with latitude 34.2620 and longitude 108.9412, as before. `open("寺内有碑刻。", 39.8855, 116.3572)` produces an intent with those new values. The map intent should carry 39.8855 and 116.3572, not the defaults.

@@ -30,13 +30,18 @@
 public class PlaceMosquesDescriptionActivityTest {
 
     /**
-     * Only the description varies between calls; the name, address and coordinates are fixed, so
-     * later assertions can compare against them.
+     * The name and address are fixed, so later assertions can compare against them. The
+     * description varies between calls, and the coordinates stay at 34.2620 and 108.9412 unless a
+     * test passes its own.
      */
     private PlaceMosquesDescriptionActivity open(String description) {
+        return open(description, 34.2620, 108.9412);
+    }
+
+    private PlaceMosquesDescriptionActivity open(String description, double latitude, double longitude) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceMosquesDescriptionActivity.class)
                 .putExtra("name", "小皮院清真寺").putExtra("address", "西安市莲湖区小皮院")
-                .putExtra("description", description).putExtra("latitude", 34.2620).putExtra("longitude", 108.9412);
+                .putExtra("description", description).putExtra("latitude", latitude).putExtra("longitude", longitude);
         return Robolectric.buildActivity(PlaceMosquesDescriptionActivity.class, intent).setup().get();
     }
 
@@ -76,6 +81,19 @@
     }
 
     @Test
+    public void theMapLabelPassesOnTheMosquesOwnCoordinates() {
+        // Coordinates other than the defaults, on a mosque with a real description, show that the
+        // map receives the mosque's own position and not a fixed one.
+        PlaceMosquesDescriptionActivity a = open("寺内有碑刻。", 39.8855, 116.3572);
+        a.findViewById(R.id.place_mosques_description_activity_map_label).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MosqueMapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(39.8855, next.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(116.3572, next.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    @Test
     public void withoutANetworkTheMapStaysClosed() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // From here on no active network is reported, so the click below sees none.
